Keep-alive reporting cannot cover a night shift. A window such as "22:00-06:00" is never treated as active, so nothing is saved and no watcher runs. A window whose end is earlier than its start should count as crossing midnight.

checkTime parses "HH:mm-HH:mm" into two Calendars for today. It returns true only when start ≤ now ≤ end, measured in milliseconds. For "22:00-06:00" the end falls at 06:00 today and the start at 22:00 today. No moment can satisfy both bounds, so the method always returns false. Night-shift users get no saved settings, no KeepLive work and no watcher, although the location service itself still starts. The javadoc even states that such a window never matches. That is a limitation rather than intended behaviour, because a daily window naturally includes overnight shifts.

The cheapest fix keeps the single comparison and moves one bound by a day. After now is read, if end is strictly earlier than start, the window crosses midnight. If now is still at or before today's end, we are in the morning half, and start moves back one day. Otherwise end moves forward one day. The existing start/now/end comparison then works unchanged. The watcher also reads the same final start and end Calendars, so it keeps running until that end and then posts message 0 as it does today. I considered splitting the check into two ranges, one before end and one after start. But the watcher would then need the same split logic, whereas shifting a Calendar keeps both places consistent.

Some examples with "22:00-06:00". At 23:00 the end becomes 06:00 tomorrow, and 22:00 ≤ 23:00 ≤ 06:00 tomorrow gives true, where today it gives false. At 03:00 the start becomes 22:00 yesterday, giving true, again false today. At 12:00 the end moves to tomorrow, but 22:00 > 12:00, so the result stays false. "08:30-18:00" is untouched because its end is not before its start. An equal start and end, such as "08:00-08:00", is also left as it is now, since the test is strict.

Two comments have to follow the code: the javadoc's claim that "22:00-06:00" never matches, and the watcher's remark that the bounds are fixed to the day of the call. A test should pin the 23:00, 03:00 and 12:00 cases for an overnight window, plus an ordinary daytime window.

@@ -454,9 +454,10 @@
 
     /**
      * Returns true only when the current time is within today's window, and only then leaves a
-     * watcher running. For "08:30-18:00" at 12:00, start 08:30 ≤ now ≤ 18:00 gives true. Start
-     * must be earlier than end on the same day, so "22:00-06:00" never matches. Start and end keep
-     * the current seconds from getInstance. Any parse error returns false.
+     * watcher running. For "08:30-18:00" at 12:00, start 08:30 ≤ now ≤ 18:00 gives true. An end
+     * earlier than the start marks a window that crosses midnight, so "22:00-06:00" matches at 23:00
+     * and at 03:00 but not at 12:00. Start and end keep the current seconds from getInstance. Any
+     * parse error returns false.
      */
     private boolean checkTime(String time) {
         try {
@@ -484,6 +485,15 @@
                 end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endArr[0]));
                 end.set(Calendar.MINUTE, Integer.parseInt(endArr[1]));
                 Calendar now = Calendar.getInstance();
+                // An end earlier than the start crosses midnight: before today's end the start
+                // moves back a day, otherwise the end moves on to the next day.
+                if (end.getTime().getTime() < start.getTime().getTime()) {
+                    if (now.getTime().getTime() <= end.getTime().getTime()) {
+                        start.add(Calendar.DAY_OF_MONTH, -1);
+                    } else {
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 if (start.getTime().getTime() <= now.getTime().getTime() && end.getTime().getTime() >= now.getTime().getTime()) {
                     // A later call's watcher replaces this one: once its own executor is shut
                     // down, it ends.
@@ -494,8 +504,9 @@
                             while (true) {
                                 if (stop || watcher.isShutdown()) break;
                                 Calendar now = Calendar.getInstance();
-                                // start and end are fixed to the day of the call, so the loop ends
-                                // once the clock passes end, including after midnight.
+                                // start and end are fixed when the call is made, with end on the
+                                // next day for a window that crosses midnight, so the loop ends
+                                // once the clock passes end.
                                 if (start.getTime().getTime() > now.getTime().getTime() || end.getTime().getTime() < now.getTime().getTime()) {
                                     // stop exits the loop on its next pass; message 0 runs
                                     // stopThreadPool on the handler's thread.
